On the debug settings screen, picking an environment relaunches the app immediately. There is no chance to finish what is in progress, set the login type first, or correct a mis-pick. Please ask before relaunching, and let the user restart now, put it off, or pick a different environment. If the restart is put off, the environment row should show that one is still owed, and selecting that row should offer it again. The mark should survive the screen being rebuilt, for example on rotation. Choosing a login type should work as it does today.

In the environment callback, the choice is read from the returned data under "KEY", written into the environment row, and followed straight away by navigateToSplash(). The comment at the top describes the result: the app relaunches at SplashScreenActivity in a cleared task. Nothing stands between the tap and the relaunch, so the row's new value is barely on screen before the whole task is gone.

That is awkward because this screen has two rows, and the second, the login type, only updates its own text. Anyone who wants to look at both has to touch the environment last. A slip in the environment list costs a full relaunch, then the walk back to this screen, then another relaunch. The cause is simply that choosing and relaunching are a single step, and I want to separate them.

The obvious form is a yes/no question, but a plain "cancel" would promise too much. The list dialog hands back a choice already made, and it probably stores that choice itself, since the callback only updates the row before relaunching. I can't honestly offer to undo something this callback doesn't control. So the question is about when to restart, not whether the choice counts: restart now, later, or change environment. The last one reopens the list, which is the real remedy for a mis-pick.

Putting the restart off creates a state the screen can't express today: the chosen environment and the one the app started with may differ. Showing the bare name would suggest the switch is complete. I therefore keep the chosen name in pendingEnvironment and append " (restart pending)" to the row's text before the question appears. Because the mark is set first, "Later" needs no listener, and leaving the dialog with the back key ends in the same state without any extra handling.

Take "STAGING" as the returned value. Under the present lines the row becomes "STAGING" and navigateToSplash() runs in the same callback. Under the new lines the row becomes "STAGING (restart pending)" and a dialog says "The app has to restart to use STAGING." Only "Restart now" calls navigateToSplash(). After "Later" the marked row stays, and the user can go on to the login type row or anything else on the screen.

A postponed restart needs a way back. At present, selecting the environment row always calls showEnvironmentDialog(). With a restart pending I open the restart question instead, because that is the outstanding business, and the environment list is still one button away. With nothing pending, the row opens the list exactly as before. The alternative was a separate third row for restarting, but that would put an action into a list of key and value settings and would lean on the adapter drawing such a row sensibly, which I would have to check first.

The row is also built from scratch in onCreateView, where an empty title falls back to "PROD" and is then added to the list. If the user picks "QA", taps "Later" and rotates the device, the present way of building the row would show just the plain title, and the mark would be lost. I save pendingEnvironment in onSaveInstanceState and read it back before the row is added, so the rebuilt row says "QA (restart pending)". When there is no saved state the field is left alone, which also covers a view rebuilt on the same fragment instance.

I considered a static field so the mark would also survive leaving this screen and opening a new one. It would know too much and too little at once: if the app is started again by another route while the process stays alive, the mark would claim a restart that has already happened. Instance state follows the life of this screen, which is easier to reason about. The price is that a newly opened debug screen shows no mark, though picking an environment there asks the question again.

The restart dialog is attached to the activity's window, so it must not outlive the view. I hold a reference and dismiss it in onDestroyView. On rotation the question therefore disappears, but the marked row remains and brings it back when selected. Reopening it automatically would mean saving yet another flag for little gain. The existing onDestroy, which shows the toolbar again, is left as it is.

For the dialog I use the platform AlertDialog rather than a new kind behind NavigationUtils. A new kind would need another DialogType value and support elsewhere, which is a lot for one question on a debug screen. The button and message texts are written in the code, as "PROD" already is here. One thing remains to be checked on a device: that the environment list closes itself once it has returned a choice. The login type flow probably relies on that already, because its callback has no relaunch to cover a list left open.

Choosing the environment that is already in use still leads to the question, where today it leads to the relaunch. I don't skip it, because the row's text is not proof of what the app is running with, and relaunching into the same environment can be a deliberate way to start clean. If the user opens the list through "Change environment" and backs out without choosing, pendingEnvironment is untouched and the earlier mark stands.

A test should pin down that returning "STAGING" marks the row and does not start SplashScreenActivity until "Restart now" is pressed. It should check that "Later" and the back key both leave the mark, and that selecting the marked row shows the restart question rather than the list. Recreating the activity after "Later" should bring the marked row back, and doing so with the question open should leave no dialog behind. A login type choice should still only change its own row.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-row debug list, environment and login type, as KeyValuePair items in a DebugAdapter.
  * Selecting a row opens the matching list dialog through NavigationUtils, and the value the dialog
- * returns under "KEY" is written into that row. Choosing an environment also relaunches the app at
- * SplashScreenActivity in a cleared task, while choosing a login type only updates the row. The
+ * returns under "KEY" is written into that row. Choosing an environment also asks whether to
+ * relaunch the app at SplashScreenActivity in a cleared task; until that happens the row is marked
+ * as pending and selecting it asks again. Choosing a login type only updates the row. The
  * host must be MainActivity: its toolbar is hidden in onCreateView and shown again in onDestroy.
  */
 package com.evberen.ott.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +38,15 @@
 
 public class DebugSettingsFragment extends Fragment implements AdapterListener {
 
+    private static final String STATE_PENDING_ENVIRONMENT = "pending_environment";
+    private static final String RESTART_PENDING_SUFFIX = " (restart pending)";
+
+    /**
+     * The environment chosen on this screen that the app has not been restarted for yet, or null
+     * when no restart is owed.
+     */
+    private String pendingEnvironment;
+    private AlertDialog restartDialog;
     private RecyclerView debugRecyclerView;
     private DebugAdapter debugAdapter;
     /**
@@ -78,10 +89,25 @@
                         // The dialog returns its choice under "KEY"; a value that is not a String
                         // fails this cast.
                         String envName = (String)data.get("KEY");
-                        setItemValue(KeyValuePair.environmentTitle, envName);
-                        navigateToSplash();
+                        pendingEnvironment = envName;
+                        setItemValue(KeyValuePair.environmentTitle, envName + RESTART_PENDING_SUFFIX);
+                        showRestartDialog();
                     }
                 });
+    }
+
+    /**
+     * Offers the relaunch that pendingEnvironment needs. "Later", like leaving the dialog with
+     * back, changes nothing: the row keeps its mark, and selecting it shows this dialog again.
+     */
+    private void showRestartDialog() {
+        restartDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Restart required")
+                .setMessage("The app has to restart to use " + pendingEnvironment + ".")
+                .setPositiveButton("Restart now", (dialog, which) -> navigateToSplash())
+                .setNeutralButton("Change environment", (dialog, which) -> showEnvironmentDialog())
+                .setNegativeButton("Later", null)
+                .show();
     }
 
     private void showLoginTypeDialog() {
@@ -122,7 +148,12 @@
         // Keys are compared by reference. They match here because the items are built from these
         // same constants; any other row opens nothing.
         if (pair.getKey() == KeyValuePair.environmentTitle) {
-            showEnvironmentDialog();
+            // A restart that was put off comes first; its dialog also leads to the list.
+            if (pendingEnvironment != null) {
+                showRestartDialog();
+            } else {
+                showEnvironmentDialog();
+            }
         } else if (pair.getKey() == KeyValuePair.loginTypeTitle) {
             showLoginTypeDialog();
         }
@@ -142,6 +173,13 @@
         if (envTitle.isEmpty()) {
             envTitle = "PROD";
         }
+        // A restart put off before the view was rebuilt is still owed, so its mark comes back.
+        if (savedInstanceState != null) {
+            pendingEnvironment = savedInstanceState.getString(STATE_PENDING_ENVIRONMENT);
+        }
+        if (pendingEnvironment != null) {
+            envTitle = pendingEnvironment + RESTART_PENDING_SUFFIX;
+        }
         debugItems.add(new KeyValuePair(KeyValuePair.environmentTitle, envTitle));
         debugItems.add(new KeyValuePair(KeyValuePair.loginTypeTitle, ""));
         debugAdapter = new DebugAdapter(requireActivity(), debugItems, this);
@@ -158,6 +196,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ENVIRONMENT, pendingEnvironment);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view.
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+            restartDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // After the superclass call, the toolbar hidden in onCreateView is shown again.
         super.onDestroy();
